Paging in the drug search loses track of the query. The page number belongs to whatever the user searched for first, but the search text is read fresh on every request. If the user scrolls a few pages and then changes the text, the next request asks for a later page of the new query instead of its first page. The new results then start part-way through, or come back empty. A change of search text should always start again from the first page. Loading more for an unchanged query should keep advancing as it does now.

Today `searchDrugs` builds its parameters from two independent pieces of state. It reads `SearchCondition` from `textSearchKey` at call time, and it takes `PageIndex` from the `pageIndex` field. `initData` sets that field to 1 once. The comment above the read says outright that each page request uses the current content of the search field. Nothing in `searchDrugs` ties the page number to the text it is paging through.

The program reaches `searchDrugs` from three places outside `initData`: the text watcher, the load-more listener and the refresh button. All three call it with no arguments. `pageIndex` is package-private, so the page number is probably advanced by the load-more listener or the response callback. I would still have to check which one does it. Either way, the text watcher calls the same method while `pageIndex` still holds whatever page the previous query had reached.

That is the cause of the bug. Suppose the user searches "阿司" and scrolls until `pageIndex` reaches 3. Then they type "阿司匹林". The watcher fires and posts `SearchCondition` "阿司匹林" with `PageIndex` 3 and `PageSize` 10. The server answers with rows 21 to 30 of a query the user has never seen the start of, or with nothing if there are fewer matches. The list then shows a middle slice of the new results, or stays stuck on the old ones.

The wanted behaviour is simple to state. A request whose text differs from the text of the pages already fetched is a new search and must ask for page 1. A request with the same text is a continuation and must use `pageIndex` as it stands. The refresh button and the load-more listener only call `searchDrugs`, so the decision has to live inside `searchDrugs`, not in the callers.

One option is to reset `pageIndex` inside the text watcher. That fixes only one of the three entry points and spreads the paging rule across several classes. The load-more path would still be wrong if the text changed in some way the watcher did not catch. Another option is to stop reading the text at call time and pass it in from the callers. That changes the signature the other classes rely on, so it is out.

So I keep the call-time read and remember which text the current pages belong to, in a private `searchCondition` field. On each call, `searchDrugs` reads the field's content into a local `condition`. If that differs from `searchCondition`, it resets `pageIndex` to the first page and records the new condition. It then posts `condition` as before. For a continuation, the request is exactly what it is today. For a changed query, only `PageIndex` differs, and it becomes 1.

The page numbering already has a meaning spelled out in `initData`: pages count from 1, with 10 rows each. I give the first page a name, `FIRST_PAGE`, so that `initData` and the reset inside `searchDrugs` refer to the same value. That avoids two bare 1s that could drift apart. The comment in `initData` keeps its example, page 2 covering rows 11 to 20, since `pageSize` stays 10.

The comparison has to be null-safe. I don't know for certain that `CommonUtils.getEditTextString` never returns null; it probably returns an empty string for an empty field. A small static helper treats two nulls as equal and otherwise uses `equals`. `isNewSearch` wraps that helper, so the condition inside `searchDrugs` reads plainly. I deliberately compare the raw text, without trimming. Trimming would either change what is sent as `SearchCondition` or make "aspirin " and "aspirin" look equal while still sending different strings. The task asks for neither.

The first request needs care. `initData` sets `pageIndex` to `FIRST_PAGE` and `searchCondition` to null just before it calls `searchDrugs`. If the field is empty and returns "", the helper sees a change and resets to page 1, which it already is. If it returns null, the helper sees no change and `pageIndex` stays at 1 anyway. Both ways, the first request asks for page 1, as it does now, and `searchCondition` afterwards matches the text sent. I update the comment above that first call to say so.

The load-more path needs the same care. If the load-more listener first advances `pageIndex` and then calls `searchDrugs` after the text has changed, the reset overrides the advance. The request goes out as page 1 of the new text, which is what the user should see. Whether the callback replaces or appends the list for page 1 is decided elsewhere. It probably keys off `pageIndex`, and that would make a fresh page 1 replace the old rows. I still have to confirm that.

There are things I leave alone. `loadCount` is used somewhere outside these lines, and I don't know its meaning, so I don't reset it. Doing so could break whatever end-of-list check relies on it. Responses arriving out of order across rapid typing are a separate problem. Handling them would need the callback's cooperation. The `Latitude`, `Longitude` and `PageSize` parameters and the `LookupDrugAllList` request name stay as they are, because the server depends on them.

A second example shows the continuation case is untouched. The user searches "布洛芬", gets page 1, and scrolls once so that `pageIndex` becomes 2 while the text is unchanged. `searchDrugs` finds `condition` equal to `searchCondition`, so it posts `PageIndex` 2, the same as today. Only when the user then edits the text to "布洛芬缓释" does the next request become `PageIndex` 1 with the new condition. Under the present code it would have gone out as 2.

A test should pin down three cases. The initial request posts page 1 with whatever text the field holds. Repeated calls with unchanged text post whatever `pageIndex` the caller has set. A call after the text changes posts page 1 and the new text, even if `pageIndex` had been advanced to 3 beforehand. A fourth case should check that an empty field followed by typing resets to page 1. It should also check that clearing the field back to empty resets again, since "" then differs from the recorded condition.

@@ -46,8 +46,14 @@
 	EditText textSearchKey;
 	ViewHolderAdapter<DrugInfo> adapter;
 
+	// Pages are numbered from FIRST_PAGE; a new search text always starts again there.
+	private static final int FIRST_PAGE = 1;
+
 	int pageIndex;
 	private int pageSize;
+	// The search text that the pages requested so far belong to. pageIndex only continues
+	// while the text in textSearchKey still equals this value.
+	private String searchCondition;
 	private String title, hint;
 	String searchType;
 	int loadCount;
@@ -66,8 +72,9 @@
 		if (getIntent().getExtras() != null) {
 			searchType = getIntent().getStringExtra("SearchType");
 		}
-		// Pages count from 1 and each asks for 10 rows, so page 2 covers rows 11 to 20.
-		pageIndex = 1;
+		// Pages count from FIRST_PAGE (1) and each asks for 10 rows, so page 2 covers rows 11 to 20.
+		pageIndex = FIRST_PAGE;
+		searchCondition = null;
 		pageSize = 10;
 		// Only "DRUG" creates an adapter. "STORE" and "DOCT" set just the title and hint, and
 		// other values set none of the three.
@@ -89,6 +96,7 @@
 			break;
 		}
 		// The first search runs before initView, using whatever text textSearchKey already holds.
+		// It always asks for the first page, since pageIndex was just set to FIRST_PAGE.
 		searchDrugs();
 	}
 
@@ -106,10 +114,16 @@
 	}
 
 	final void searchDrugs() {
+		// The text is read at call time. When it differs from the text the loaded pages belong
+		// to, this is a new search and it starts again from the first page; otherwise pageIndex
+		// continues the current search.
+		String condition = CommonUtils.getEditTextString(textSearchKey);
+		if (isNewSearch(condition)) {
+			pageIndex = FIRST_PAGE;
+			searchCondition = condition;
+		}
 		Map<String, Object> paramsMap = new HashMap<>();
-		// The text is read at call time, so each page request uses the current content of the
-		// search field.
-		paramsMap.put("SearchCondition", CommonUtils.getEditTextString(textSearchKey));
+		paramsMap.put("SearchCondition", condition);
 		paramsMap.put("Latitude", "123");
 		paramsMap.put("Longitude", "123");
 		paramsMap.put("PageIndex", pageIndex);
@@ -121,4 +135,17 @@
 				.addParams("requestData", request.toString())//
 				.build().execute(new DrugSearchCallback(this));
 	}
+
+	// True when condition is not the text the current pages were requested with.
+	private boolean isNewSearch(String condition) {
+		return !sameCondition(searchCondition, condition);
+	}
+
+	// Compares two search texts exactly, treating two nulls as the same text.
+	private static boolean sameCondition(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
